Once a LifecycleCallback has been registered on the support lifecycle fragment it can never be taken off again. Anything that only needs lifecycle events for part of an Activity's life stays attached until the Activity goes away. It keeps receiving events, being saved into the instance state, and holding its tag. Callers need a public way to unregister a callback by tag, under the name `removeCallback`. A callback that had been brought up should get a matching onStop and onDestroy so its teardown runs. A callback whose delayed catch-up has not happened yet should receive nothing.

Today the fragment keeps callbacks in OooOOO, a synchronized map from tag to callback. The only write to that map is the put in OooO00o, and that put comes right after the duplicate-tag check. Every lifecycle override stores a state number in OooOOOO and then walks the map. onSaveInstanceState nests one Bundle per tag. So a callback registered once stays in every dispatch and every save for as long as the fragment lives. There is also no way to free its tag, because OooO00o throws IllegalArgumentException if the tag is already there.

What I want is a public removeCallback(String) on the class. It is not part of the LifecycleFragment interface, so nothing that implements or calls that interface changes. It takes the entry out of OooOOO and returns the callback, or returns null when no callback uses that tag. It never throws for an unknown tag, so a caller can remove defensively without checking first.

The awkward part is lifecycle balance. A callback that has seen onCreate and onStart and is then silently dropped never runs its own onStop or onDestroy, and those are usually where such callbacks release things. So removal should close down whatever the callback has already been brought through. The mapping follows from the state comment next to OooOOOO. In states 2 (started) and 3 (resumed) the callback gets onStop and then onDestroy. In state 1 (created) and state 4 (stopped) it gets only onDestroy, because in state 4 it already had onStop from the normal dispatch. State 0 means onCreate has not run, and state 5 means onDestroy has already gone out, so in both cases nothing is delivered. In code that is onStop when the state is 2 or 3, and onDestroy when the state is between 1 and 4 inclusive. LifecycleCallback has no pause hook, so the resumed state goes straight to onStop.

The harder case is a callback added after onCreate. OooO00o posts an o0O0oo0o task to the main looper. That task reads the state through OooO0o and the saved Bundle through OooO0oO, and replays onCreate, then onStart from state 2 on, and so on. If the callback is removed before that task runs, the present code would still replay the whole lifecycle on an object the caller believes is gone. It might even deliver onCreate after the caller has thrown the callback away. It would also be wrong for removal to send onStop or onDestroy to a callback that never saw onCreate. So the fragment needs to know whether a callback's catch-up is still outstanding.

I track that with a second field, a synchronized raw Set of pending callbacks, built the same way as OooOOO but with androidx.collection.ArraySet instead of ArrayMap. That keeps the fully qualified, no-import style the file already uses, and the collection library is already a dependency. OooO00o puts the callback into this set only when it posts a task, that is, when OooOOOO is above 0.

The posted Runnable no longer is the o0O0oo0o itself. It is a small wrapper that removes the callback from the pending set, and only runs the o0O0oo0o if that removal returned true. removeCallback does the same remove on the pending set. If that returns true, the catch-up never happened, so it returns the callback without teardown and the pending task will find nothing and skip. Whichever side removes first wins, and the other side sees false. Posting from OooO00o and removing usually both happen on the main thread, and the synchronized set covers the rest.

I considered keeping a tag rather than the callback in the pending set, and checking in the wrapper that OooOOO still maps the tag to the same instance. That breaks down in one case: remove a callback and register a different one under the same tag before the first task runs. Two tasks would then be pending for one tag. The identity check would make the old task skip, but removal could no longer tell whether the new callback had been caught up. Keying on the callback object handles both.

If the same instance is removed and re-registered before its first task runs, the set holds it once. The older task takes it out and performs the one catch-up. The newer task finds it gone and does nothing. That is still exactly one catch-up for one registration.

One gap remains, and I accept it as it stands. A pending callback is already in OooOOO, so if the fragment moves on, say onResume, before the task runs, the override's loop reaches it directly. If it is then removed while still marked pending, it gets no teardown even though it saw that event. That ordering comes from OooO00o storing the callback before posting, which I am not changing.

Removal also touches the restore Bundle. OooOOOo keeps the Bundle from onCreate so late catch-ups can read their nested entry by tag. If a removed callback's entry stays there, a new callback registered later under the same tag would be handed the old callback's saved state. So removeCallback also removes that tag from OooOOOo when it is non-null. onSaveInstanceState needs no change: it walks OooOOO, so a removed callback is simply no longer saved.

I am deliberately not making the dispatch loops iterate over a snapshot. Taking an entry out of the underlying ArrayMap while one of the overrides is walking its values or entrySet is not safe, so the Javadoc says not to call removeCallback from inside a lifecycle method while the fragment is dispatching. A callback that wants to remove itself from there should post the removal instead. Snapshotting every loop would change how callbacks added during dispatch are treated, and that is outside this request.

Two examples with concrete values. A callback registered under "a" while OooOOOO is 0 is reached by onCreate and onStart, so the state is 2. Today there is no way to drop it, and it will still get onResume, onStop, onDestroy and be saved under "a". With the change, removeCallback("a") delivers onStop and then onDestroy and returns the callback. A later onResume no longer reaches it, and OooO00o("a", other) succeeds instead of throwing. In the second example, a callback is registered while OooOOOO is 3, so it goes into the pending set and a task is posted, and then it is removed in the same looper turn. Today that is impossible. With the change it returns the callback with no events, and when the task runs the set remove returns false, so o0O0oo0o never runs.

Tests should cover several things. Removing an unknown tag returns null and fires nothing. The teardown sequence should be checked for each state from 0 to 5. A pending callback removed before its task runs must see no calls at all, including none from the posted task. After removal, a re-registration under the same tag is accepted, and its catch-up gets null rather than the old nested Bundle. A removed callback must be absent from a subsequent onSaveInstanceState. Existing registration behaviour should stay as it is: the duplicate-tag message, immediate dispatch in state 0, and exactly one catch-up per registration.

@@ -5,7 +5,9 @@
  * cache, then the support FragmentManager tag, and only then creates a new one. Each override
  * stores a state number before iterating the callbacks. OooO00o uses that number to decide whether
  * a late callback needs an o0O0oo0o task, and that task reads the state and saved Bundle through
- * OooO0o and OooO0oO.
+ * OooO0o and OooO0oO. removeCallback unregisters a callback by tag again: a callback that was
+ * already brought up receives the onStop and onDestroy calls that balance what it has seen, while
+ * one whose catch-up task has not run yet receives nothing and its task is skipped.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -38,17 +40,24 @@
     private static final WeakHashMap OooOOo0 = new WeakHashMap();
     /**
      * A synchronized map from tag to callback, with unique tags. Each loop below walks it in the
-     * map's own iteration order.
+     * map's own iteration order. An entry leaves the map only through removeCallback, which frees
+     * its tag for a later registration.
      */
     private final Map OooOOO = Collections.synchronizedMap(new androidx.collection.ArrayMap());
     // Lifecycle state: 0 none, 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed.
     private int OooOOOO = 0;
     /**
      * Saved state from onCreate, read by o0O0oo0o when a callback registered after onCreate is
-     * brought up to date.
+     * brought up to date. removeCallback drops the removed tag's entry, so a new callback under
+     * the same tag does not inherit the old callback's saved state.
      */
     @Nullable
     private Bundle OooOOOo;
+    /**
+     * Callbacks whose catch-up task has been posted but has not run yet. Whoever takes a callback
+     * out of this set first decides: the task runs the catch-up, or removeCallback skips teardown.
+     */
+    private final Set OooOOoo = Collections.synchronizedSet(new androidx.collection.ArraySet());
 
     /**
      * If the cached reference has been cleared, the fragment is looked up by tag in the support
@@ -79,11 +88,13 @@
 
     /**
      * The callback is stored before anything else happens. If the state is 0, the normal overrides
-     * will reach it later. Otherwise an o0O0oo0o task is posted to the main looper, so the
-     * catch-up happens later on that looper, not inside this call.
-     */
-    @Override
-    public final void OooO00o(String str, @NonNull LifecycleCallback lifecycleCallback) {
+     * will reach it later. Otherwise the callback is marked pending and a task is posted to the
+     * main looper, so the catch-up happens later on that looper, not inside this call. The task
+     * runs o0O0oo0o only if the callback is still pending then, so a callback removed in the
+     * meantime is never brought up.
+     */
+    @Override
+    public final void OooO00o(final String str, @NonNull final LifecycleCallback lifecycleCallback) {
         if (this.OooOOO.containsKey(str)) {
             StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 59);
             sb.append("LifecycleCallback with tag ");
@@ -93,7 +104,17 @@
         }
         this.OooOOO.put(str, lifecycleCallback);
         if (this.OooOOOO > 0) {
-            new zzi(Looper.getMainLooper()).post(new o0O0oo0o(this, lifecycleCallback, str));
+            final Runnable catchUp = new o0O0oo0o(this, lifecycleCallback, str);
+            this.OooOOoo.add(lifecycleCallback);
+            new zzi(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A false result means removeCallback took the callback out first.
+                    if (SupportLifecycleFragmentImpl.this.OooOOoo.remove(lifecycleCallback)) {
+                        catchUp.run();
+                    }
+                }
+            });
         }
     }
 
@@ -101,6 +122,41 @@
     @Nullable
     public final <T extends LifecycleCallback> T OooO0OO(String str, Class<T> cls) {
         return cls.cast(this.OooOOO.get(str));
+    }
+
+    /**
+     * Unregisters the callback stored under the given tag and returns it, or returns null when no
+     * callback uses that tag. The tag becomes free for a later registration, and the callback is
+     * no longer dispatched to or saved.
+     *
+     * A callback that has already been brought up is closed down to match the current state:
+     * from started or resumed it receives onStop and then onDestroy, from created or stopped only
+     * onDestroy. Before onCreate and after onDestroy it receives nothing. A callback whose
+     * catch-up task has not run yet receives nothing either, and that task is skipped.
+     *
+     * This must not be called from inside a callback's lifecycle method while the fragment is
+     * dispatching; post the removal to the main looper instead.
+     */
+    @Nullable
+    public final LifecycleCallback removeCallback(String str) {
+        LifecycleCallback lifecycleCallback = (LifecycleCallback) this.OooOOO.remove(str);
+        if (lifecycleCallback == null) {
+            return null;
+        }
+        if (this.OooOOOo != null) {
+            this.OooOOOo.remove(str);
+        }
+        if (this.OooOOoo.remove(lifecycleCallback)) {
+            return lifecycleCallback;
+        }
+        int i = this.OooOOOO;
+        if (i == 2 || i == 3) {
+            lifecycleCallback.onStop();
+        }
+        if (i >= 1 && i <= 4) {
+            lifecycleCallback.onDestroy();
+        }
+        return lifecycleCallback;
     }
 
     @Override
